WeChat login on the login screen can leave the user facing a spinner that never ends. If they come back from WeChat without authorizing, or WeChat never opens, nothing closes it or explains what happened. The wait is also forgotten when the system recreates the screen, so a caddie login finishes as an ordinary one. The wait should end by itself with a message asking the user to retry, time spent inside WeChat should not count against it, and it should survive recreation. A result that arrives late must still log the user in.

The WeChat branch of onClick builds the auth request, calls sendReq, shows loadingDialog and sets waitingForWeChat to true. From then on the only things that close the spinner are an RxEvent reaching onWeChatLoginReturn, the phone login message in the handler, or the user pressing Back. If the user returns from WeChat without authorizing and no event is published, the spinner turns for as long as they leave it.

The flag that could help is already there but does no work. waitingForWeChat goes to true in the click branch, yet the start of onWeChatLoginReturn does not clear it, and onResume, the natural place to notice that the user is back, only calls its super method. So the screen records that it is waiting and never acts on it. The cause is a wait with a beginning and no defined end.

There is a second gap at the moment of sending. sendReq returns a boolean, and the present code ignores it. When it returns false, no request has gone out and no result can follow, but the spinner appears all the same. That case needs no timer at all: the screen can say at once that WeChat could not be opened and show no spinner.

The third gap is recreation. WeChat is a separate app, so this activity sits in the background during authorization, which is exactly when the system may destroy it. isCaddieMode is captured when the request is sent and onWeChatLoginReturn branches on it, but it is a plain field. A new instance starts with false, so the result of a caddie login would be treated as an ordinary one.

I want the wait to have one entry and one exit. showWeChatWait sets the flag, shows the spinner and starts the timer; endWeChatWait clears the flag, drops the timer and closes the spinner. Every path then goes through that pair: the click, the event, Back, the timeout, resume and destruction. Scattering small resets over the existing places would work today, but it is how the flag came to be set and never cleared.

For the timer I use the handler that already exists, with a second message next to message 1. It runs on the main thread, and onDestroy already clears its queue, so a pending timeout cannot fire into a dead screen. The message 1 case has no break at its end, which is harmless while it is the last case but would fall through into the new one, so it gets a break. Naming both message numbers keeps the switch readable, and the value 1 stays as it is.

The clock should measure only waiting that the user can see. Logging in to WeChat itself may take minutes, and that must not count. So onPause removes the timeout message and onResume starts a full new period if the flag is still set. The click starts it as well, because if WeChat accepts the request but never comes to the front, this screen is never paused and onResume would not run.

The length is a judgement. After a successful authorization, something outside this screen probably still exchanges the result with a server before the event is published, so closing the spinner the moment the user returns would often be wrong. I settle on 15 seconds. Too short a value costs little, because ending the wait only affects the spinner, the timer and the flag. The event subscription is untouched, and a result that arrives in the twentieth second still logs the user in.

Back needs care. The dialog is cancelable, and without further work pressing Back would hide the spinner while the flag stays true, so the next onResume would bring it back. A cancel listener that calls endWeChatWait settles that. Inside endWeChatWait I use dismiss rather than cancel, because cancel would notify the same listener again for no benefit. The phone login case keeps its own cancel call, which now clears the flag through the listener too.

Take a user who taps WeChat login, looks at the authorization page and returns without agreeing, with no event published. Under the present lines waitingForWeChat is true, onResume does nothing, and after 15 seconds or 15 minutes the spinner is still there. Under the new lines onPause removes the message, onResume sees the flag and starts the 15 seconds, and then message 2 closes the spinner and shows the text that no WeChat result was received.

Now take action equal to "iAmCaddie" and a screen that is destroyed while WeChat is in front. At present the new instance has isCaddieMode false, so an event with code 0x11 and data takes the ordinary branch. With both flags written in onSaveInstanceState and read back in onCreate, isCaddieMode is true again, the spinner returns in onResume, and the same event takes the caddie branch. An event published before the new instance has registered is probably lost, and then the timeout gives the user a way out.

Saved state can also be slightly stale: an event may end the wait after the state was written and before the instance is destroyed. The restored screen would then show the spinner for one more period and close it by itself. I accept that, since it is bounded. onDestroy also calls endWeChatWait, which closes a spinner that is still up so its window does not outlive the activity; the state has been saved by then, so clearing the field does no harm.

The two new texts stay as constants in this class. String resources would be the tidier home, but none of the resource strings used here says the right thing: network_connect_fail would be untrue for someone who simply backed out of WeChat. showToast already takes a plain string for the server's text, so nothing new is needed there. The launcher, the single login screen and the QR code screen open this one through start or a plain intent, and neither route changes.

Tests should pin down the life of the wait. With sendReq returning false, there is no spinner and a message appears. With it returning true and no event, the spinner is still up just before 15 seconds in front and gone after. Pausing at 10 seconds and resuming much later should give a full new period. Back followed by pause and resume must not bring the spinner back. Recreating the screen while waiting must keep both flags, and an event with code 0x11 after the timeout must still complete the login.

@@ -1,8 +1,10 @@
 /*
  * Login screen that offers WeChat authorization, a phone-login screen and the user terms, then
  * routes a logged-in user to the caddie screen or home. onCreate registers the WeChat API, reads
- * the "mAction" extra into action and subscribes to RxBus. A WeChat click sends an auth request
- * and shows a spinner, and the result arrives later as an RxEvent in onWeChatLoginReturn. The
+ * the "mAction" extra into action, restores an interrupted WeChat wait and subscribes to RxBus. A
+ * WeChat click sends an auth request and shows a spinner, and the result arrives later as an
+ * RxEvent in onWeChatLoginReturn. If none arrives while this screen is in front, the handler's
+ * message 2 ends the wait and asks for a retry; a late result still logs the user in. The
  * handler's message 1 processes a phone login response and stores the credentials.
  * onActivityResult closes the screen after a successful phone binding.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,22 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_WAITING_FOR_WECHAT = "waitingForWeChat";
+    private static final String STATE_CADDIE_MODE = "isCaddieMode";
+
+    // handler 的消息类型
+    private static final int MSG_PHONE_LOGIN_RETURN = 1;
+    private static final int MSG_WECHAT_TIMEOUT = 2;
+
+    /**
+     * How long the spinner stays up while this screen is in front and no WeChat result arrives.
+     * Time spent inside WeChat does not count.
+     */
+    private static final long WECHAT_RESULT_TIMEOUT_MS = 15 * 1000;
+
+    private static final String TEXT_WECHAT_NOT_OPENED = "无法打开微信，请重试";
+    private static final String TEXT_WECHAT_NO_RESULT = "未收到微信登录结果，请重试";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -48,10 +67,15 @@
 	 */
     String action;
     /**
-     * Shown while waiting for WeChat, then cancelled by the handler or by onWeChatLoginReturn.
+     * Shown while waiting for WeChat, then closed by endWeChatWait, by Back or by the handler.
      */
     ProgressDialog loadingDialog;
     private IWXAPI wxApi ;
+    /**
+     * True from a sent request until a result, Back or the timeout ends the wait. It is saved
+     * together with isCaddieMode, since the system may destroy this screen while WeChat is in
+     * front.
+     */
     boolean waitingForWeChat = false;
     /**
      * Captured when the request is sent, because the WeChat result arrives later in
@@ -62,13 +86,14 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views. Message 1 carries a LoginRespVO in obj, or null for a network failure, plus a Bundle
-     * holding "telnumber" and "pwd".
+     * holding "telnumber" and "pwd". Message 2 carries nothing and means that no WeChat result
+     * arrived in time.
      */
     private final Handler handler = new Handler(){
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PHONE_LOGIN_RETURN: {
                     // Cancelled first, so the spinner closes on success, on server rejection and
                     // on network failure alike.
                     loadingDialog.cancel();
@@ -111,6 +136,14 @@
                     } else {
                         AndroidUtils.showToast(LoginActivity.this, R.string.network_connect_fail);
                     }
+                    break;
+                }
+                case MSG_WECHAT_TIMEOUT: {
+                    // Only the waiting ends here; an event that still arrives is handled by
+                    // onWeChatLoginReturn as usual.
+                    endWeChatWait();
+                    AndroidUtils.showToast(LoginActivity.this, TEXT_WECHAT_NO_RESULT);
+                    break;
                 }
             }
         }
@@ -139,27 +172,7 @@
 
         switch (arg0.getId()) {
             case R.id.bt_weichat_login: {
-                // Without WeChat installed, only a toast appears: no request is sent and no
-                // spinner is shown.
-                if (wxApi.isWXAppInstalled()) {
-                    // 发送到微信
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    if (!TextUtils.isEmpty(action) && action.equals("iAmCaddie")) {
-                        isCaddieMode = true;
-                    } else {
-                        isCaddieMode = false;
-                    }
-                    // The result does not come back through this call; it arrives later as an
-                    // RxEvent handled by onWeChatLoginReturn.
-                    wxApi.sendReq(req);
-
-                    loadingDialog.show();
-
-                    waitingForWeChat = true;
-                } else {
-                    AndroidUtils.showToast(this, R.string.no_wechat);
-                }
+                startWeChatLogin();
 
             } break;
             case R.id.bt_login :
@@ -174,6 +187,53 @@
 
 
 
+    /**
+     * Sends the WeChat auth request and starts waiting. The result does not come back through
+     * sendReq; it arrives later as an RxEvent handled by onWeChatLoginReturn.
+     */
+    private void startWeChatLogin() {
+        // Without WeChat installed, only a toast appears: no request is sent and no spinner is
+        // shown.
+        if (!wxApi.isWXAppInstalled()) {
+            AndroidUtils.showToast(this, R.string.no_wechat);
+            return;
+        }
+
+        // 发送到微信
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        isCaddieMode = !TextUtils.isEmpty(action) && action.equals("iAmCaddie");
+
+        if (wxApi.sendReq(req)) {
+            showWeChatWait();
+        } else {
+            // Nothing was sent, so no result can follow and there is nothing to wait for.
+            AndroidUtils.showToast(this, TEXT_WECHAT_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Starts the wait for a WeChat result, or resumes it with a full new timeout.
+     */
+    private void showWeChatWait() {
+        waitingForWeChat = true;
+        loadingDialog.show();
+        handler.removeMessages(MSG_WECHAT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WECHAT_TIMEOUT, WECHAT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever the reason. Does nothing harmful when no wait is running.
+     */
+    private void endWeChatWait() {
+        waitingForWeChat = false;
+        handler.removeMessages(MSG_WECHAT_TIMEOUT);
+        // dismiss rather than cancel, because the cancel listener calls this method.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +247,12 @@
         app.prepareLogin();
         // 获取传入参数
         action = this.getIntent().getStringExtra("mAction");
+
+        // 恢复等待微信期间被系统销毁的状态，浮标在onResume中重新显示
+        if (savedInstanceState != null) {
+            waitingForWeChat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT);
+            isCaddieMode = savedInstanceState.getBoolean(STATE_CADDIE_MODE);
+        }
 
 
         findViewById(R.id.bt_login).setOnClickListener(this);
@@ -199,6 +265,13 @@
         // A cancelable spinner lets Back dismiss it if WeChat never answers; a late event still
         // runs onWeChatLoginReturn.
         loadingDialog.setCancelable(true);
+        // Without this, the next onResume would show the spinner that Back has just closed.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWeChatWait();
+            }
+        });
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(R.string.loading));
 
@@ -213,21 +286,39 @@
         // Drops pending handler messages so handleMessage cannot touch the dialog or start
         // activities after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Closes a spinner that is still up, so its window does not outlive this screen.
+        endWeChatWait();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat, or recreated, and still without a result.
+        if (waitingForWeChat) {
+            showWeChatWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout only runs while this screen is in front; onResume starts it again.
+        handler.removeMessages(MSG_WECHAT_TIMEOUT);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWeChat);
+        outState.putBoolean(STATE_CADDIE_MODE, isCaddieMode);
     }
 
     @Subscribe
     public void onWeChatLoginReturn(RxEvent event) {
-        // The dialog may already be closed, for example cancelled with Back, so it is cancelled
-        // only while showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        // Any event ends the wait. It may already be over, through Back or the timeout, and the
+        // event is handled all the same.
+        endWeChatWait();
 
         // Only code 0x11 with non-null data counts as success; any other event just closes the
         // spinner. For example, with isCaddieMode false, has_check 1 and an empty telnumber,
